A clip played through the shared SoundPool never stops reporting that it is playing. After a one-shot effect has finished, isPlaying stays true until something calls stop, so a caller that waits for a sound to end waits forever. Clips on the MediaPlayer path already report their end correctly. SoundPool clips should report that they have stopped once their last play is over, counting every requested repeat. Endless loops should still count as playing until stopped. Sounds whose length cannot be read should keep today's behaviour.

On the SoundPool path, isPlaying returns true exactly when streamId is positive and stopped is false. On this path, only stop sets stopped back to true. On this path it runs when play begins a new play over a running one, or when a queued stop command reaches the clip. Nothing else ever clears the flag. The comment above that return already says so: a one-shot sound stays "playing" until stop runs. The MediaPlayer path is different. There onCompletion sets stopped when the last loop ends, and isPlaying also asks the player itself.

The cause is that SoundPool has no callback for the end of a stream. The clip cannot be told when a stream is over, so it never learns. Callers poll isPlaying, though. A test waits for a clip to stop playing within 2000 ms. Another plays a one-shot effect with playLooped(1). For a SoundPool clip, that wait can only time out under the present code.

The clip can work out the end of a stream itself. Playback rate is fixed at 1.0F in the soundPool.play call, so a stream lasts one asset length per play. The number of plays is already computed. loopParam holds the extra repeats, so there are loopParam + 1 plays in all, and -1 means forever. With the length of one play known, the end is the uptime at which play started plus that length times the number of plays.

To get the length, I read the asset once at load time with MediaMetadataRetriever from android.media. It belongs to the same platform package as SoundPool and MediaPlayer, so it needs only one new import. It can read the same region of the asset that SoundPool.load uses: the file descriptor, start offset and length of the AssetFileDescriptor. loadSoundPool runs inside the constructor's try, before the finally that closes the descriptor, so the descriptor is still open there. I read the length after soundPool.load has returned a valid soundId, so a failed load still throws its IOException as before.

One other approach would create a MediaPlayer per SoundPool clip just to ask for getDuration. That costs a prepared player for every effect, which is the very cost the SoundPool path exists to avoid. Another would clear the flag after some fixed delay, but a fixed guess is wrong for every sound that is not that long. A metadata read at load time costs nothing during play.

Reading the length must never make a load fail where it succeeds today. The retriever throws IllegalArgumentException or another runtime exception on data it cannot parse. extractMetadata may return null, and the string may not parse as a number. In all those cases the helper returns 0, meaning "unknown". An unknown length leaves isPlaying as it is today, true until stop. MediaMetadataRetriever.release is declared to throw IOException on newer platform levels and not on older ones. Catching Exception around it compiles against both. A failed release after the length is read changes nothing, so I swallow it there with a comment.

I keep two new fields. durationMs holds one play's length, or 0. streamEndTime holds the uptime at which the current stream runs out, with 0 meaning no known end. The constructor sets every field explicitly before loading, so both get their zero there too, in the same style. I measure the end with SystemClock.uptimeMillis, since SystemClock is already imported and used for the sleeps. Uptime is also unaffected by wall-clock changes.

In play, right after soundPool.play, I set streamEndTime only when three things hold: the stream was accepted (streamId > 0), the loop is finite (loopParam >= 0) and the length is known. Otherwise it goes back to 0. A refused play leaves streamId at 0, so isPlaying is false anyway. An endless loop keeps reporting true until stop. isPlaying then returns false when streamId is not positive or stopped is set. Otherwise it returns true if no end is known or the current uptime is still before streamEndTime. I rewrite its comment, because it would otherwise describe the old open-ended behaviour.

playLooped needs care. It queues a play command and sets stopped to false at once, so that isPlaying reports true before the queue thread gets to the clip. If the clip played before and that stream's end time has already passed, isPlaying would turn false in that gap. The new play would then look finished before it starts. So playLooped also resets streamEndTime to 0, just before it sets stopped. Until the queued play recomputes the end, the clip reports as it did before. requestStop needs nothing, because the queued stop sets stopped, and that alone makes isPlaying false.

Here is an example with a 400 ms effect. After playLooped(1), loopCount is 1, so loopParam is 0 and there is one play. Today isPlaying stays true for as long as nobody stops the clip. With the new lines, the end time is the play's uptime plus 400. About 400 ms after soundPool.play, isPlaying turns false. With playLooped(3) on the same asset, loopParam is 2, giving three plays and an end 1200 ms after the start. With playLooped(-1), loopParam is -1, the end stays 0, and isPlaying is true until requestStop, exactly as now.

Some edge cases remain. The pool is created with a cap of three streams. If a fourth sound forces SoundPool to drop this stream early, isPlaying stays true until the computed end. That is never longer than the sound itself, which is still far better than forever. If the app pauses the pool while a stream runs, the end time keeps counting through the pause. That is probably harmless, because play already does nothing while SoundManager.paused is set. There is a possible race, since isPlaying may be polled from another thread while the queue thread runs play. It only delays a true or false by one read, as it already can with streamId and stopped.

I leave stop untouched. After it runs, stopped is true and isPlaying is false whatever streamEndTime holds, and the next play recomputes the end. isPlaying also stays free of side effects: it does not clear streamId or set stopped when it sees that the time has passed. A poll from a test thread should not change state that the queue thread reads in play's own stop check.

The MediaPlayer path is not touched at all. loadMediaPlayer, onCompletion, onSeekComplete and the MediaPlayer branch of isPlaying keep their present lines. No public name changes. SoundManager constructs clips with new SoundClip(file, index) and calls releaseSoundPool; the queue thread calls play and stop. All of these keep their signatures and meaning.

A test should play a short SoundPool clip with playLooped(1) and wait until isPlaying is false. The wait should succeed after about the clip's length and well inside 2000 ms. Another case should loop the clip endlessly and check that isPlaying stays true until requestStop has been processed. A third should play the clip twice and check that isPlaying is still true right after the second playLooped call, even after the first stream's end has passed.

@@ -7,6 +7,7 @@
  * starts playback and onCompletion seeks again for each remaining loop.
  */
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.SystemClock;
@@ -27,6 +28,11 @@
     private boolean stopped;
     private int soundId;
     private int streamId;
+    // Length of one play of a SoundPool asset in milliseconds, or 0 when it could not be read.
+    private long durationMs;
+    // Uptime at which the current SoundPool stream runs out, or 0 when no end is known, as for an
+    // endless loop, a play still queued or an unreadable length.
+    private long streamEndTime;
     public boolean usesSoundPool;
 
     /**
@@ -42,6 +48,8 @@
         stopped = true;
         soundId = 0;
         streamId = 0;
+        durationMs = 0L;
+        streamEndTime = 0L;
         usesSoundPool = false;
 
         if (soundPool == null) {
@@ -83,7 +91,34 @@
         if (soundId < 1) {
             throw new IOException();
         }
+        durationMs = readDuration(afd);
         loaded = true;
+    }
+
+    /**
+     * Reads the length of one play of the asset in milliseconds. Any failure to read it gives 0,
+     * which leaves the clip reporting as playing until it is stopped, and never fails the load.
+     */
+    private static long readDuration(AssetFileDescriptor afd) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0L;
+            }
+            long duration = Long.parseLong(value.trim());
+            return duration > 0L ? duration : 0L;
+        } catch (RuntimeException e) {
+            // An asset the retriever cannot parse keeps the open-ended report of isPlaying.
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The length is already read, so a failed release changes nothing here.
+            }
+        }
     }
 
     private void loadMediaPlayer(AssetFileDescriptor afd) throws IOException {
@@ -131,6 +166,13 @@
                     loopParam = loopCount < 0 ? -1 : loopCount - 1;
                 }
                 streamId = soundPool.play(soundId, 1.0F, 1.0F, 1, loopParam, 1.0F);
+                // At rate 1.0 the stream lasts one length per play, loopParam + 1 plays in all.
+                // An endless loop, a refused play or an unknown length leaves no end to wait for.
+                if (streamId > 0 && loopParam >= 0 && durationMs > 0L) {
+                    streamEndTime = SystemClock.uptimeMillis() + durationMs * (loopParam + 1);
+                } else {
+                    streamEndTime = 0L;
+                }
             } else {
                 mediaPlayer.seekTo(0);
             }
@@ -166,6 +208,8 @@
             loopCount = loops;
             offer(SoundManager.playCommand);
             playQueue.offer(this);
+            // The end of an earlier stream no longer applies to the play now queued.
+            streamEndTime = 0L;
             // Set before the queued play runs, so isPlaying reports true at once.
             stopped = false;
         }
@@ -185,9 +229,13 @@
         if (!usesSoundPool) {
             return !stopped || mediaPlayer.isPlaying();
         }
-        // SoundPool does not report when a stream ends, so this stays true after a one-shot sound
-        // until stop runs.
-        return streamId > 0 && !stopped;
+        // SoundPool does not report when a stream ends, so the end is worked out from the length
+        // read at load time. Without a known end, as for an endless loop or an unreadable length,
+        // this stays true until stop runs.
+        if (streamId <= 0 || stopped) {
+            return false;
+        }
+        return streamEndTime == 0L || SystemClock.uptimeMillis() < streamEndTime;
     }
 
     @Override
